Writing a date range result through the index-based accessor only works when the value is already a boxed Long. Numbers that cross a JavaScript bridge usually arrive as doubles, and other callers may hand over an Integer. Either one fails today with a ClassCastException even when it holds a perfectly good whole number. Writes to start and end should accept any boxed whole number and store it as a Long. Fractional or non-finite values should be rejected with a clear message. Null, Long values and non-numbers must behave exactly as they do now.

Today setProperty dispatches on the index. It assigns either the end field (index 1) or the start field (index 0) after a plain (Long) cast of the incoming value. The comment above it says so: anything that is not a Long throws ClassCastException. The read side goes through getStart and getEnd and is not involved. Both properties share the optional-Long type reference in the descriptor, so null is a legal value for either.

The weakness is that the cast is stricter than the data this accessor is likely to receive. A date range picker's start and end are whole numbers, most likely epoch values. Numbers coming from a JavaScript runtime are probably delivered as Double, and Kotlin or Java callers can easily end up with an Integer for small values. In both cases the value is meaningful, yet the write fails purely because of its boxed type.

I want one private static conversion used by both assignments, so that start and end cannot drift apart in what they accept. Changing the cast inline in two places would duplicate the same branching. Widening the field types is not an option, because the descriptor already declares the optional-Long type and other code reads the properties as Long. The single helper keeps the switch in setProperty as compact as it is.

The conversion keeps null and Long untouched, so today's valid callers see no difference. Integer, Short and Byte widen losslessly with longValue(). Double and Float need care. Silently truncating 1.5 to 1 would hide a bug, so I accept them only when the value is whole and fits a long. That means d equals Math.rint(d), d is not below Long.MIN_VALUE, and d is strictly below 0x1p63. The upper bound must be exclusive because 2^63 itself does not fit. NaN fails the rint comparison, since NaN never equals itself. Positive infinity fails the upper bound and negative infinity fails the lower one. Those cases throw IllegalArgumentException with a message that includes the rejected value.

Anything else, such as a String, BigInteger or AtomicLong, falls through to the original (Long) cast. It therefore still throws ClassCastException with the same message as before. I deliberately do not extend coercion to every Number. BigDecimal and BigInteger can hold values that do not fit, and they are unlikely inputs here.

Some examples make the change concrete. Calling setProperty(0, result, Double.valueOf(1.7e12)) currently throws ClassCastException. Afterwards it stores 1700000000000L in start. Calling setProperty(1, result, Integer.valueOf(2000)) also throws today, and afterwards end becomes 2000L, which getProperty(1, result) then returns as Long 2000. Calling setProperty(0, result, Double.valueOf(1.5)) goes from ClassCastException to IllegalArgumentException "Not a whole number: 1.5". Calling setProperty(1, result, null) still clears end, and setProperty(0, result, "x") still throws ClassCastException.

Two comments become false and need mending. The setProperty comment claims that anything other than a Long throws ClassCastException. The header describes setProperty only as switching on indexes and should now mention the coercion. The descriptor itself, the property order, the unknown-index path through Failures.fail and getProperty all stay as they are. The existing test that reads properties[1] and expects Long 2000 is unaffected.

A test should pin down several cases: a Double with a whole value landing as the equal Long in both start and end, and an Integer widening. It should also cover 1.5, NaN and both infinities throwing IllegalArgumentException, a String still throwing ClassCastException, and null clearing the field. It is worth checking Long.MIN_VALUE passed as a double, since exactly -2^63 is representable and must be accepted, while 2^63 as a double must be rejected.

@@ -3,7 +3,8 @@
  * end, by numeric index. The static block builds one shared descriptor whose property table gives
  * start index 0 and end index 1, each pointing back at an accessor instance. getProperty and
  * setProperty switch on those same indexes, so the table order and the switch cases must stay in
- * step.
+ * step. Writes accept any boxed whole number and store it as a Long, so values that arrive as
+ * Integer or as a whole Double still land in the optional Long fields.
  */
 package unnamed;
 
@@ -37,18 +38,20 @@
 
     @Override
     public final void setProperty(int n, Object object, Object object2) {
-        // Index 1 writes end and index 0 writes start. Each value is cast to Long, so passing
-        // anything else throws ClassCastException.
+        // Index 1 writes end and index 0 writes start. Each value goes through toOptionalLong:
+        // whole numbers of any boxed integer type or a whole Double or Float become a Long,
+        // fractional or non-finite values throw IllegalArgumentException, and anything that is
+        // not a number still throws ClassCastException.
         if (n != 0) {
             if (n == 1) {
-                ((DateRangePickerResult)object).end = (Long)object2;
+                ((DateRangePickerResult)object).end = toOptionalLong(object2);
                 return;
             }
             // Any index other than 0 or 1 is reported through Failures.fail.
             Failures.fail(String.valueOf(n));
             return;
         }
-        ((DateRangePickerResult)object).start = (Long)object2;
+        ((DateRangePickerResult)object).start = toOptionalLong(object2);
     }
 
     @Override
@@ -65,4 +68,25 @@
         // Index 0 is the default path once n is known to be zero, mirroring setProperty.
         return ((DateRangePickerResult)object).getStart();
     }
+
+    // Converts a value written through setProperty into the optional Long the fields hold.
+    // null stays null and a Long is kept as it is. Other boxed integers widen; Double and Float
+    // are accepted only when they hold a whole number in Long range, since bridged numbers often
+    // arrive as doubles. Anything else still throws ClassCastException, as the plain cast did.
+    private static Long toOptionalLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= 0x1p63) {
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            }
+            return (long)d;
+        }
+        return (Long)value;
+    }
 }
